The progress wrapper around `ClusteringMediator` only needs to act on three lifecycle events, yet it also spells out four methods that do nothing but pass their arguments to `inner`. That hides the stage logic. It also means that an interface member with a default body would silently run that default instead of reaching `inner`. Please reduce the class to the members that move the indexing stage, and make sure every other mediator call still reaches `inner`, including any that has a default body. The constructor, stage order, arguments and results must stay as they are, and the comments must match.

The class has two jobs: it moves an `IndexingProgressReporter` between stages on certain lifecycle events, and it passes every mediator call on to `inner`. The second job takes up a large share of the body. `beforeClustersIndexed`, `afterClustersIndexed`, `reuseClusters` and `tryReuseClusters` each repeat a full signature only to call the same method on `inner` with the same arguments. The KDoc above the first of them says that there is no stage change, which confirms that these methods add nothing of their own.

The cost is more than length. The header comment promises that every call is forwarded to `inner`, but at present that promise holds only as far as someone has written it out by hand. If `ClusteringMediator` has, or later gains, a member with a default body, the compiler does not complain when the wrapper lacks an override. A call to that member on the wrapper then runs the interface's default and never reaches the mediator in `inner`, which may have its own implementation. A new abstract member would at least break the build, but the fix would be yet another pass-through method.

Kotlin's interface delegation fits this case directly. `ClusteringMediator` appears in the supertype list without a constructor call, so it is an interface, and `inner` is already a constructor property of that type. Declaring the class as `ClusteringMediator by inner` makes the compiler generate a forwarding implementation for every member that the class does not override, including members with default bodies. The explicit overrides that remain take precedence over the generated ones, so the stage logic is unaffected.

I considered keeping the explicit methods and only shortening them to expression bodies. That would save some lines, but the signatures would still have to be kept in step with the interface, and the gap with default bodies would remain. A shared base class that forwards everything would only move the same boilerplate elsewhere, and it is hard to justify when the language already provides the mechanism.

Take a call to `tryReuseClusters` with a set of two clusters and `oldRevision` equal to "r1", where `inner` returns `setOf("a")`. Under the present code the handwritten method calls `inner.tryReuseClusters` with those four arguments and returns `setOf("a")`. Under the new code the generated method makes the same call and returns the same set, and the reporter is untouched in both cases. Now suppose that the interface had an extra member whose default returns 0, and that `inner` overrides it to return 5. Today the wrapper answers 0, because nothing forwards the call. With delegation it answers 5.

That second example is the only difference in results that a caller could notice, and it brings the class in line with what its header already claims. Whether such a member exists today still has to be checked in `ClusteringMediator`. If there is one, its handling changes from the default to whatever `inner` does, which is the wanted outcome. The constructor keeps both parameters in the same order, so `DefaultInternalFileIndexingClient`, which creates the wrapper and returns it, needs no change.

The order inside the remaining overrides matters and must not move. `onClusteringStarted` sets `IndexingStage.CLUSTERING` before it calls `inner`, and `onIndexingFinished` sets `IndexingStage.AWAIT_COMPLETION` before it does the same. The header explains why: the listener sees the new stage's starting percent even if `inner` then throws. An exception from a delegated call also propagates exactly as it does from a plain forwarding method, because neither version catches anything. Since `inner` is a `val`, the delegate is fixed at construction and cannot drift away from the object that the overrides call.

Some follow-up is needed in the same file. `FileCluster` and `FileClusterDTO` are used only in the signatures that go away, so their imports go too. The header comment should say that the remaining calls are forwarded by delegation, otherwise a reader may look for the missing methods. The class KDoc should also warn future maintainers that an override replaces the generated forwarding, so it has to call `inner` itself. Forgetting that call would drop the event without any compiler error.

A test should use a recording `ClusteringMediator` as `inner` and call all four cluster-set methods through the wrapper. It should check that each one arrives once with the same arguments, that the returned set comes back unchanged, and that the reporter's stage does not move. It should also keep pinning the three lifecycle events, with the stage already set by the time `inner` receives the call. If the interface has a member with a default body, one more case should show that the version in `inner` is the one that runs.

@@ -1,29 +1,32 @@
 /*
  * Wraps a ClusteringMediator so that lifecycle events also move a shared IndexingProgressReporter
- * between stages. Every call is forwarded to inner with the same arguments, and its result is
- * returned unchanged. Only the start of clustering, the end of clustering and the end of indexing
- * add a stage change, and each stage is set before delegating. As a result, the listener sees the
- * new stage's starting percent even if inner then throws.
+ * between stages. Every call reaches inner with the same arguments, and its result is returned
+ * unchanged. Calls that do not move the stage, such as those that carry cluster sets, are forwarded
+ * by interface delegation and have no code here. Only the start of clustering, the end of
+ * clustering and the end of indexing are overridden. They add a stage change, and each stage is
+ * set before calling inner. As a result, the listener sees the new stage's starting percent even
+ * if inner then throws.
  */
 package ai.grazie.code.indexing.index.progess
 
 import ai.grazie.code.indexing.model.IndexDescriptor
-import ai.grazie.code.indexing.model.cluster.FileClusterDTO
 import ai.grazie.code.indexing.model.snapshot.Snapshot
 import ai.grazie.code.indexing.model.snapshot.SnapshotDeltaInfo
 import ai.grazie.code.indexing.model.snapshot.SnapshotExtended
 import ai.grazie.code.indexing.model.snapshot.SnapshotSizeInfo
 import ai.grazie.code.indexing.types.cluster.ClusteringMediator
-import ai.grazie.code.indexing.types.cluster.FileCluster
 
 /**
  * The reporter is shared, so its stage and counters follow this wrapper's calls as well as any
  * direct use elsewhere.
+ *
+ * Override a member here only when it has to move the stage. An override replaces the delegated
+ * call, so it must still call inner itself and return what inner returns.
  */
 class IndexingProgressClusteringMediatorWrapper(
     private val inner: ClusteringMediator,
     private val indexingProgressReporter: IndexingProgressReporter,
-) : ClusteringMediator {
+) : ClusteringMediator by inner {
     override suspend fun onClusteringStarted(descriptor: IndexDescriptor, snapshot: Snapshot) {
         indexingProgressReporter.setIndexingStage(IndexingStage.CLUSTERING)
         inner.onClusteringStarted(descriptor, snapshot)
@@ -49,34 +52,4 @@
         indexingProgressReporter.setIndexingStage(IndexingStage.AWAIT_COMPLETION)
         inner.onIndexingFinished(descriptor, snapshot)
     }
-
-    /**
-     * There is no stage change here, and the cluster sets and returned string sets pass through
-     * untouched.
-     */
-    override suspend fun beforeClustersIndexed(descriptor: IndexDescriptor, snapshot: Snapshot, clusters: Set<FileCluster>): Set<String> {
-        return inner.beforeClustersIndexed(descriptor, snapshot, clusters)
-    }
-
-    override suspend fun afterClustersIndexed(descriptor: IndexDescriptor, snapshot: Snapshot, clusters: Set<FileClusterDTO>) {
-        inner.afterClustersIndexed(descriptor, snapshot, clusters)
-    }
-
-    override suspend fun reuseClusters(
-        descriptor: IndexDescriptor,
-        newSnapshot: Snapshot,
-        oldRevision: String,
-        clusters: Set<FileCluster>
-    ): Set<String> {
-        return inner.reuseClusters(descriptor, newSnapshot, oldRevision, clusters)
-    }
-
-    override suspend fun tryReuseClusters(
-        descriptor: IndexDescriptor,
-        newSnapshot: Snapshot,
-        oldRevision: String,
-        clusters: Set<FileCluster>
-    ): Set<String> {
-        return inner.tryReuseClusters(descriptor, newSnapshot, oldRevision, clusters)
-    }
 }
